Second-level reply rows always offer both the share icon and the reply entry as the layout defines them. A list that shows replies where answering is closed, or where sharing makes no sense, has no supported way to leave one of them out. It has to change the views itself and remember to undo that when the row is reused. Let whoever binds a row say, separately for share and for reply, whether that entry appears. A reused row must get back exactly the state it had before. Rows whose binder says nothing must look as they do today.

The holder for a second-level reply row is a bag of views. Its opening comment says it only looks up and exposes views for an adapter, and the fields bear that out: `shareImage` and `replayView` are public and get their values from `comment_share_second` and `comment_replay_second` in `initViews`. Nothing in the holder says whether either entry should be offered for a particular reply, so a binder that wants a row without a reply entry has to set the visibility by hand.

Setting it by hand is easy to get wrong because rows like this are probably recycled. If one reply hides `replayView` and the next reply bound to the same holder says nothing, the entry stays missing. Putting it back also means knowing what it was before. Assuming `View.VISIBLE` would be wrong for a layout, or a binder, that had deliberately left the view `INVISIBLE` or `GONE`. The holder lives as long as the views do, so it is the natural place to remember this.

I want one call, `setActionsShown`, with one boolean for share and one for reply. A single read-only switch would be smaller, but the two entries answer different questions: a closed discussion can still be worth sharing, and a reply in a private list can still be answerable. I keep the spelling `replay` for the parameter and the state, because the field beside them is already called `replayView`.

For each entry the holder keeps a hidden flag and the visibility from before hiding. The comparison `showShare == shareHidden` is true in exactly the two cases where something must happen: the entry is to be shown and is hidden, or is to be left out and is not hidden yet. In the other two cases the view is not touched. That matters for repeated calls, since hiding twice would otherwise save `GONE` as the earlier visibility and the entry would never return.

Take a row where both views start as `VISIBLE`, which is 0. Today there is no call to make, and both stay at 0 unless the binder changes them. With the new method, `setActionsShown(true, false)` leaves share alone, saves 0 for reply and sets `replayView` to `GONE`, which is 8. A second identical call does nothing, and the saved value is still 0. When the holder is reused with `setActionsShown(true, true)`, the reply entry goes back to 0.

Now take a share icon that is already `INVISIBLE`, which is 4. `setActionsShown(true, true)` on a fresh holder leaves it at 4, because it was never hidden through this method. Hiding it saves 4 and sets 8, and showing it again gives 4 rather than 0. So "shown" means handing the entry back as it was, not forcing it to be visible. I state that in the method's comment, since the parameter name alone could suggest otherwise.

I choose `GONE` over `INVISIBLE` for the hidden state so that no gap is left in the row, and it matches how the binder already treats `spotImage`. Whether neighbouring views in the layout are positioned relative to these two still has to be checked on a real row. The click listener the binder puts on `shareImage` can stay, because a view that is gone takes no touches. The opening comment allows ids to be missing and their fields to be null, so an entry the layout lacks is simply skipped.

Two limits deserve a mention. A binder that uses the option has to call it on every bind, with true for the rows that keep the entry, because the holder cannot know that a new reply has arrived. And a binder that also sets the visibility of these views directly should do so after this call, since showing a hidden entry writes the saved value back. Binders that never call it see no difference: the flags start as false, and no existing lookup depends on them.

The opening comment stops being true once the holder keeps state, so it has to change, and the short class description should mention the option too. A test should pin down hiding reply alone, hiding twice and then showing, an entry that starts `INVISIBLE` coming back as `INVISIBLE`, a show call on an untouched row changing nothing, and a layout without one of the two ids.

@@ -1,8 +1,9 @@
 /*
- * View holder for a second-level reply row. Like the top-level holder, it only looks up and
- * exposes views for an adapter, with a CommentHeadView for the author header, plus an inner
- * content wrapper and a spot image. Lookups happen in initViews after the base class's own, and
- * ids missing from the layout leave their fields null.
+ * View holder for a second-level reply row. Like the top-level holder, it looks up and exposes
+ * views for an adapter, with a CommentHeadView for the author header, plus an inner content
+ * wrapper and a spot image. Lookups happen in initViews after the base class's own, and ids
+ * missing from the layout leave their fields null. The only state it keeps is whether the share
+ * and reply entries are hidden, so that a reused row can get them back as they were.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -18,7 +19,7 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
 /**
- * @Description: 2级评论
+ * @Description: 2级评论，分享和回复入口可以按行分别隐藏
  */
 
 public class SecondCommentHolder extends BaseChannelViewHolder {
@@ -43,13 +44,39 @@
     public GalleryListRecyclingImageView commentImage;
     //分享
     public ImageView shareImage;
+    //分享入口是否已隐藏，以及隐藏前的可见性
+    private boolean shareHidden;
+    private int shareVisibility;
     //回复
     public TextView  replayView;
+    //回复入口是否已隐藏，以及隐藏前的可见性
+    private boolean replayHidden;
+    private int replayVisibility;
     //楼主小红点
     public ImageView spotImage;
 
     public SecondCommentHolder(View view){
         super(view);
+    }
+
+    /**
+     * Chooses which entries this row offers. Showing an entry gives it back the visibility it had
+     * before it was hidden here; an entry that is not hidden is left as it is. Rows are reused, so
+     * an adapter that hides entries has to call this on every bind, before it changes the
+     * visibility of these views itself.
+     *
+     * @param showShare  false to leave out the share entry
+     * @param showReplay false to leave out the reply entry
+     */
+    public void setActionsShown(boolean showShare, boolean showReplay) {
+        if (shareImage != null && showShare == shareHidden) {
+            shareVisibility = switchEntry(shareImage, showShare, shareVisibility);
+            shareHidden = !showShare;
+        }
+        if (replayView != null && showReplay == replayHidden) {
+            replayVisibility = switchEntry(replayView, showReplay, replayVisibility);
+            replayHidden = !showReplay;
+        }
     }
 
     @Override
@@ -72,4 +99,15 @@
         shareImage = itemView.findViewById(R.id.comment_share_second);
         spotImage = itemView.findViewById(R.id.spot);
     }
+
+    /**
+     * Hides the entry or puts its earlier visibility back.
+     *
+     * @return the visibility the entry had until this call
+     */
+    private int switchEntry(View entry, boolean show, int earlierVisibility) {
+        int current = entry.getVisibility();
+        entry.setVisibility(show ? earlierVisibility : View.GONE);
+        return current;
+    }
 }
